When a gap between two nodes keeps its line breaks and their number is already right, calculate produces no edit for it. Spaces and tabs sitting at the end of the line, or on an otherwise blank line inside the gap, therefore survive formatting. If the number of breaks is changed, the same blanks disappear, so the outcome looks arbitrary. Let callers of calculate ask for these trailing blanks to be removed as well, keeping the line breaks and the indentation of the next line. Callers who do not ask must get the same edits as today.

The decision for a gap with line breaks is very short today. calculateReplacement has a replacement only if the break count differs before and after; it is then a plain run of newlines. If the counts match, newLineReplacement is null, and since countAfter is above zero, that null is returned straight away. In calculate the null means no ReplaceOp is added, so whatever else the gap contains is left alone.

That is right for the breaks and incomplete for the blanks around them. Take a gap of two spaces, one newline and four spaces, where one break is allowed. Before and after are both 1, the result is null, and the two trailing spaces stay. If a rule raises the count to 2, the gap becomes two bare newlines and the trailing spaces vanish as a side effect. Whether a line ends cleanly depends on whether its break count happens to be wrong.

I want this as a choice, because silently adding edits would change what existing callers receive. The place for it is an optional argument of calculate that is off by default. A constructor option would also work, but the example program and the test support both construct ReplacerSession already, and I would have to check how each passes its arguments before squeezing another one in. With a default on calculate, a call without arguments still compiles and takes the same path as before.

The stripping belongs in the branch that returns early for gaps keeping a break, as the fallback when newLineReplacement is null. A non-null replacement there contains nothing but newlines, so it has no blanks to strip. Gaps that end up without any break go on to the spacer rules as now, and the new option has no say there. The comment about precedence says line-break rules decide such a gap alone, which stops being strictly true, so it needs to mention the optional stripping.

The edit covers the whole gap, from the end of prevNode to the start of rSkipWsNode, so the replacement has to carry the indentation of the next line. I therefore start from the existing gap text and remove only runs of spaces and tabs directly followed by a line break character. The gap of two spaces, newline, four spaces becomes newline, four spaces. A gap of newline, two spaces, newline, tab becomes two newlines and the tab: the blank line is emptied and the tab survives because no break follows it. Accepting a carriage return as well as a newline after the run means a Windows line ending keeps both characters and loses only the blanks in front.

Two cases should give no edit. If nothing is stripped, the text has the same length as before and the helper returns null, so clean gaps do not produce replacements that change nothing. The other case is a gap that already has an edit in result. applyCustomRules appends to that list, and calculateSpaceText already reads it for edits on the same gap. A stripped version of the source text added on top would compete with the earlier edit and could restore what it took out, so the earlier one wins. The comment on result names its readers, and it has to include the new one.

Tests should first pin the default: with trailing spaces before a correct single break, calculate without the argument returns no edit for that gap. With the option on, the same input should give one edit whose text is the newline plus the unchanged indentation. I would add a blank line containing spaces, a tab before the break, a carriage return pair, and a clean gap that yields nothing.

Two more are worth having: a gap whose count changes, which must give the same plain newlines with the option on or off, and a custom rule that records an edit for exactly the gap in question, which must remain the only edit there. Each case needs a fresh session, because result belongs to the session and keeps its entries between calls.

@@ -29,12 +29,20 @@
   private val isNotWhiteSpace: (Any) -> Boolean,
 ) {
   /**
-   * Shared by calculate and applyCustomRules, which append to it, and by calculateSpaceText, which
-   * reads earlier edits recorded for the same gap.
+   * Shared by calculate and applyCustomRules, which append to it, and by calculateSpaceText and
+   * stripBlanksBeforeLineBreaks, which read earlier edits recorded for the same gap.
    */
   private val result = mutableListOf<ReplaceOp>()
 
-  fun calculate(): List<ReplaceOp> {
+  // A '\r' ends the run as well, so blanks before "\r\n" are found and the pair itself is kept.
+  private val blanksBeforeLineBreak = Regex("[ \\t]+(?=[\\r\\n])")
+
+  /**
+   * Returns the edits for the range. With [stripTrailingBlanks], a gap whose line-break count
+   * already fits also loses the spaces and tabs before each of its breaks; the indentation after
+   * the last break stays. By default such a gap is left as it is.
+   */
+  fun calculate(stripTrailingBlanks: Boolean = false): List<ReplaceOp> {
     // A negative range start is clamped to 0; with no leaf at that offset, no edits are made.
     val rootLeaf = root.leafByOffset(maxOf(range.start, 0)) ?: return listOf()
     var currentNode: SyntaxNode = rootLeaf
@@ -60,7 +68,7 @@
             logger.newReplacerInterval(prevNode, lNode, rNode, rSkipWsNode)
             // The edit spans from the end of the previous non-whitespace node to the start of the
             // next node that does not start with whitespace, so the whole gap is replaced.
-            calculateReplacement(prevNode, lNode, rNode, rSkipWsNode)?.let { replacement ->
+            calculateReplacement(prevNode, lNode, rNode, rSkipWsNode, stripTrailingBlanks)?.let { replacement ->
               result.add(ReplaceOp(prevNode.endOffset, rSkipWsNode.startOffset, replacement))
             }
           }
@@ -79,6 +87,7 @@
     lNode: SyntaxNode,
     rNode: SyntaxNode,
     nextNonWsStartNode: SyntaxNode,
+    stripTrailingBlanks: Boolean,
   ): String? {
     val newLines = calculateNewLineCount(
       prevNodeThatDoesNotEndWithWs = prevNode,
@@ -94,10 +103,16 @@
       if (before != after) "\n".repeat(after) else null
     }
 
-    // Line breaks take precedence: a gap that keeps any break is decided by line-break rules
-    // alone, and spacer rules apply only when no break remains.
+    // Line breaks take precedence: a gap that keeps any break is decided by line-break rules and
+    // the optional stripping, and spacer rules apply only when no break remains.
     if (newLines.countAfter > 0) {
-      return newLineReplacement
+      // A new run of breaks holds no blanks, so stripping matters only when the count stays.
+      return newLineReplacement ?: if (stripTrailingBlanks) {
+        stripBlanksBeforeLineBreaks(prevNode.endOffset, nextNonWsStartNode.startOffset)
+      }
+      else {
+        null
+      }
     }
 
     val spaces = calculateSpaceText(
@@ -286,6 +301,21 @@
     return spaceText
   }
 
+  /**
+   * Returns the original text of a gap without the spaces and tabs right before its line breaks,
+   * or null when there is nothing to strip.
+   * Example: "  \n \n    " gives "\n\n    ".
+   */
+  private fun stripBlanksBeforeLineBreaks(start: Long, end: Long): String? {
+    // An edit already recorded for exactly this gap, such as one from a custom rule, wins: the
+    // original text could bring back what that edit removes.
+    if (result.any { it.start == start && it.end == end }) return null
+
+    val gap = text.charSequence(start, end)
+    val stripped = gap.replace(blanksBeforeLineBreak, "")
+    return stripped.takeIf { it.length != gap.length }
+  }
+
   private fun spaceCountInOriginText(start: Long, end: Long): Int {
     if (start == end) return 0
     // Only ' ' characters are counted, so tabs are ignored.
